Every tap on a home course row always opens the course detail screen, and the screen hosting the list has no say in it. A host that wants to react to a tapped course itself (for example to check state first or open something else) cannot. The host should be able to observe taps and optionally take them over. When nothing is registered, taps behave as they do today.

Today `getView` sets a new `View.OnClickListener` on each row every time it binds. That listener always builds an `Intent` for `CourseDetailActivity`, puts `homeCourse.getId()` under `data`, puts 1 under both `from` and `CourseDetailFragment.EXAM_FROM_SRC`, and starts it from `parent.getContext()`. The adapter holds only the course list and an unused presenter reference. A hosting fragment can't learn which course was tapped and can't stop the navigation. The fragment only passes a list into the constructor and has no other hook.

I want an optional callback that the host registers on the adapter. It receives the tapped `HomeCourse` and its position and returns a boolean. True means the host handled the tap and the default detail screen must not start. False means the host only observed the tap, so the usual intent still goes out. I prefer this to letting the host replace the row's click listener. The adapter overwrites that listener on every bind, so any outside listener would be silently lost on the next scroll. I also keep the default navigation inside the adapter rather than moving it into every caller. The fragment already relies on it, and its `new NewHomeAdapter(list)` line must keep working unchanged. For the same reason I add a setter instead of a second constructor argument.

The callback is read from the field when the click happens, not captured at bind time. A listener set after the rows are already on screen therefore takes effect immediately, and setting it to null restores plain behaviour. The `homeCourse` and `position` passed are the final locals of the current bind. A recycled row reports the course it shows now, which matches what the default intent already uses. The file-header comment says the row listener starts `CourseDetailActivity`. That is no longer unconditional, so the comment has to mention the optional listener.

Take a course whose id is 42 shown at position 3. With no listener registered, which is how the existing fragment uses the adapter, a tap starts `CourseDetailActivity` with `data`=42 and `from`=1, exactly as now. With a listener that returns false, the listener sees (course 42, 3) and the same activity still starts. With a listener that returns true, the listener sees (course 42, 3) and no activity is started.

A test should cover three cases. With no listener, a click produces the intent with the id and both source extras set to 1. A consuming listener receives the same course and position as the row and suppresses `startActivity`. A non-consuming listener is called once and still lets the intent through. It should also confirm that registering the listener after binding affects an already bound row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with home course rows and opens course details on a tap. getView reuses or
  * inflates a row, fills it from one HomeCourse through the ButterKnife-bound holder, and sets a
- * fresh click listener that starts CourseDetailActivity with that course's id.
+ * fresh click listener that first offers the tap to an optional course click listener and, unless
+ * that listener consumes it, starts CourseDetailActivity with that course's id.
  */
 package com.pelmevik.tjgb.home.adpter;
 
@@ -28,6 +29,20 @@
 public class NewHomeAdapter extends BaseAdapter {
     private List<HomeCourse> mHomeCourseList;
     private HomeContract.Presenter mPresenter;
+    private OnCourseClickListener mOnCourseClickListener;
+
+    /**
+     * Lets the host react to a tapped course. Returning true consumes the tap, so the default
+     * CourseDetailActivity is not started; returning false keeps the default behaviour.
+     */
+    public interface OnCourseClickListener {
+        boolean onCourseClick(HomeCourse homeCourse, int position);
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        // Read at click time, so it also applies to rows that are already bound.
+        mOnCourseClickListener = listener;
+    }
 
     public List<HomeCourse> getHomeCourseList() {
         // A null list yields a new empty list; changes to it do not reach the adapter.
@@ -77,6 +92,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnCourseClickListener != null
+                        && mOnCourseClickListener.onCourseClick(homeCourse, position)) {
+                    return;
+                }
                 Intent intent=new Intent(parent.getContext(), CourseDetailActivity.class);
                 // The detail screen receives the course id under data, and 1 under both from and
                 // the EXAM_FROM_SRC key.
